The record-adding wizard gives no sign of how far along the user is. The toolbar title stays blank on every page, and the number of pages varies: the blood page appears only when menses is coming, and the papa page only when it is switched on. Please show the current step and the total in the toolbar, for example 2/4. The count must follow the route the user is really on and change at once when the menses answer changes. Show nothing until the choices have loaded. Moving between pages, submitting and click tracking should work as they do today.

The wizard moves through a short run of pages, but nothing on screen says how many there are. Each page change ends in showFragment, which commits the transaction, records currentFragmentIndex and calls onPageChangedEvent to refresh the buttons. None of that tells the user where they stand. That matters more here than in a fixed wizard, because the length differs from one user to the next and even from one answer to the next.

The obvious shortcut is to print currentFragmentIndex plus one over a constant total, and it is wrong. The index identifies a page; it is not a position on the route. SHOW_FRAGMENT_MOOD_STATE is 2, so mood would always read as step 3, although a user whose menses is not coming reaches it straight from the first page, as their second step. The total has the same trouble, since both optional pages can be absent.

So I need the list of pages on the current route. That knowledge exists today, but only spread over branches. In gotoNextStep the first page chooses between blood and mood by mensesIsComingValue, and mood chooses between papa and body by UserGlobalConfig.isPapaRecordVisible. In goBackToHistory the same two conditions appear again in reverse, under mood and body. A progress display written beside these would be a third statement of the same rule, and it could drift from the other two without anyone noticing.

I prefer to state the route once, in a small getRouteSteps function that returns the page indices in order, and let forward moves, backward moves and the counter all read it. The first page, mood and body are always in the list; blood and papa join under the conditions that navigation uses now. This touches the navigation branches, which is more than a display strictly needs, but it is what keeps the number on screen honest about where the next tap leads.

The move itself becomes a comparison: forward is the first step greater than the current index, backward is the last step smaller than it. I choose that over finding the current page in the list and adding or subtracting one, because the current page is not always on the list. Suppose blood is on screen after a restore while mensesIsComingValue is false. The present code goes back from blood to the first page and forward from blood to mood without asking about the flag. The list is then first page, mood, papa if visible, body, and the comparisons give the same two answers, whereas a lookup would return minus one and need special handling.

Comparing indices does rest on the constants rising in wizard order. They do, but the comment above them warns only about saved state and analytics. Someone who slots in a page with a number out of order would break navigation quietly, so the comment has to mention the order as well.

Two concrete routes help to check this. With menses not coming and papa visible, the list is first page, mood, papa, body. From the first page the present branch opens mood; the new lookup also opens mood, and the toolbar, blank until now, reads 2/4. Going back from mood leads to the first page both ways, and the counter returns to 1/4.

With menses coming and papa hidden, the list is first page, blood, mood, body. The first page leads to blood, shown as 2/4, then mood as 3/4, then body as 4/4. Back from body goes to mood, which is what the present isPapaRecordVisible check does when it is false. With both optional pages in play mood reads 3/5 and body 5/5, and with neither the whole route is three steps.

Click tracking needs care. Today each forward branch shows the next page first and then reports the constant of the page being left. Once the branches share one body, reading currentFragmentIndex after showFragment would report the page just entered, because showFragment updates that field. I therefore capture the index in the when subject and report that. The body page keeps its own branch, where tracking comes before submitData, so its order does not move either.

An index outside the five pages does nothing in either direction today, through the empty else branches. I keep those branches and list the known pages explicitly instead of treating a missing next step as the end. Otherwise an odd restored value would fall through to a submission, which would be a bad surprise. In the counter such an index finds no position, so the title is blank.

The counter has to refresh at three moments. The first is a page change, and showFragment is the right place because every move goes through it. The second is a change of the menses flag: on the first page, switching the answer adds or drops the blood step, so 1/4 should become 1/5 straight away when papa is visible. The observer that broadcasts the flag on EventBus already runs at that moment, and I refresh after the post so the broadcast stays where it is.

The third is the load state. Before the choices arrive, the flag is probably still at its default, so a total shown then could jump a moment later, and after a failed load a step count beside the retry view means little. I show the number only while dataLoadState is LoaderState.Succeed and clear it otherwise, which means the load observer must refresh it too. One thing still to confirm is that mensesIsComingValue reads the same live value as mensesIsComing; navigation already depends on it being current, so I expect it does.

For the display I use the support action bar's title with a plain position/total text. It needs no layout change and no translated string. The title's colour comes from the theme and should be looked at once against both toolbar backgrounds, the transparent one after loading in particular. The mood page casts its host to this activity and the route injector casts its target to it, and neither is affected, since the class name and everything they could reach stay put and the new functions are private.

Tests should pin the route for all four combinations of the two conditions, walking forward to body and back to the first page and checking the title at each stop. Beyond that I want one case where the menses answer flips on the first page and the total follows, one where a failed load leaves the title empty, one where blood is on screen with the flag false and both directions still work, and one that checks the tracked index is the page being left.

@@ -57,7 +57,8 @@
     companion object {
         /**
          * Page indices. The same numbers are saved in instance state and passed to the analytics
-         * calls, so renumbering them changes both.
+         * calls, so renumbering them changes both. They must also rise in wizard order, because
+         * the next and previous pages are found by comparing them.
          */
         private const val SHOW_FRAGMENT_MENSES_STATE = 0
         private const val SHOW_FRAGMENT_BLOOD_PAIN_STATE = 1
@@ -153,10 +154,15 @@
 
 
             binder.incLoadFailed.root.visibility = if (dataLoadState == LoaderState.Failed) View.VISIBLE else View.GONE
+
+            // The step counter is shown only once the choices have loaded.
+            updateStepProgress()
         }
         // Each change to the menses flag is broadcast on EventBus as a Period or NotPeriod option.
         recordAddViewModel.mensesIsComing.observe(this) { isComing ->
             EventBus.getDefault().post(OnChooseMensesStateChanged(if (isComing) MensesSignInOptionType.Period else MensesSignInOptionType.NotPeriod))
+            // The flag adds or drops the blood page, so the total changes with it.
+            updateStepProgress()
         }
 
         binder.viewModel = recordAddViewModel
@@ -314,6 +320,7 @@
 
         currentFragmentIndex = which
         onPageChangedEvent(currentFragmentIndex)
+        updateStepProgress()
     }
 
     /**
@@ -365,7 +372,7 @@
 
     /**
      * On the first page it leaves the activity. On every other page it shows the page before it,
-     * using the same conditions as gotoNextStep, so the user lands on the page they came from.
+     * on the route that gotoNextStep also follows, so the user lands on the page they came from.
      */
     override fun goBackToHistory(
         resultCode: Int?,
@@ -397,29 +404,13 @@
                     super.goBackToHistory(resultCode, data, enterAnimId, exitAnimId)
                 }
             }
-            SHOW_FRAGMENT_BLOOD_PAIN_STATE -> {
-                showFragment(SHOW_FRAGMENT_MENSES_STATE)
-            }
-            SHOW_FRAGMENT_MOOD_STATE -> {
-                // Blood was visited only when menses is coming, so otherwise the mood page goes
-                // back to the first page.
-                if (recordAddViewModel.mensesIsComingValue) {
-                    showFragment(SHOW_FRAGMENT_BLOOD_PAIN_STATE)
-                } else {
-                    showFragment(SHOW_FRAGMENT_MENSES_STATE)
-                }
-            }
-            SHOW_FRAGMENT_PAPA_STATE -> {
-                showFragment(SHOW_FRAGMENT_MOOD_STATE)
-            }
+            SHOW_FRAGMENT_BLOOD_PAIN_STATE,
+            SHOW_FRAGMENT_MOOD_STATE,
+            SHOW_FRAGMENT_PAPA_STATE,
             SHOW_FRAGMENT_BODY_STATE -> {
-                // With papa hidden, forward went from mood straight to body, so back from body
-                // returns to mood.
-                if (UserGlobalConfig.isPapaRecordVisible) {
-                    showFragment(SHOW_FRAGMENT_PAPA_STATE)
-                } else {
-                    showFragment(SHOW_FRAGMENT_MOOD_STATE)
-                }
+                // The nearest earlier page on the route. Pages that forward moves skip are not on
+                // the route, so they are skipped here as well.
+                getRouteSteps().lastOrNull { it < currentFragmentIndex }?.let { showFragment(it) }
             }
             else -> {
 
@@ -468,6 +459,48 @@
         }
 
         binder.imgNextStep.setImageResource(bgImg)
+    }
+
+    /**
+     * Lists the pages of the current route in the order they are visited. Forward moves, backward
+     * moves and the step counter all read this list, so they always agree. Example: when menses is
+     * not coming and papa is visible, the route is menses, mood, papa, body.
+     */
+    private fun getRouteSteps(): List<Int> {
+        val steps = mutableListOf(SHOW_FRAGMENT_MENSES_STATE)
+
+        // The blood page appears only when menses is coming.
+        if (recordAddViewModel.mensesIsComingValue) {
+            steps.add(SHOW_FRAGMENT_BLOOD_PAIN_STATE)
+        }
+
+        steps.add(SHOW_FRAGMENT_MOOD_STATE)
+
+        // The papa page is inserted only when the global config makes it visible.
+        if (UserGlobalConfig.isPapaRecordVisible) {
+            steps.add(SHOW_FRAGMENT_PAPA_STATE)
+        }
+
+        steps.add(SHOW_FRAGMENT_BODY_STATE)
+        return steps
+    }
+
+    /**
+     * Shows the position on the route and its length in the toolbar, for example "2/4". The title
+     * is empty until the choices have loaded, and also when the page on screen is not on the
+     * current route.
+     */
+    private fun updateStepProgress() {
+        val steps = getRouteSteps()
+        // indexOf gives -1 for a page that is not on the route, so position is then 0.
+        val position = steps.indexOf(currentFragmentIndex) + 1
+        val isLoaded = recordAddViewModel.dataLoadState.value == LoaderState.Succeed
+
+        supportActionBar?.title = if (isLoaded && position > 0) {
+            "$position/${steps.size}"
+        } else {
+            ""
+        }
     }
 
     /**
@@ -543,38 +576,17 @@
      * submits instead of moving.
      */
     private fun gotoNextStep() {
-        when (currentFragmentIndex) {
-            SHOW_FRAGMENT_MENSES_STATE -> {
-                // The blood page appears only when menses is coming; otherwise the wizard goes
-                // straight to mood.
-                if (recordAddViewModel.mensesIsComingValue) {
-                    showFragment(SHOW_FRAGMENT_BLOOD_PAIN_STATE)
-                } else {
-                    showFragment(SHOW_FRAGMENT_MOOD_STATE)
-                }
-
+        // showFragment overwrites currentFragmentIndex, so the page being left is kept here for
+        // the analytics call.
+        when (val leavingIndex = currentFragmentIndex) {
+            SHOW_FRAGMENT_MENSES_STATE,
+            SHOW_FRAGMENT_BLOOD_PAIN_STATE,
+            SHOW_FRAGMENT_MOOD_STATE,
+            SHOW_FRAGMENT_PAPA_STATE -> {
+                // The nearest later page on the route; the body page is always there as the last.
+                getRouteSteps().firstOrNull { it > leavingIndex }?.let { showFragment(it) }
                 AnalyticsTracker.singleton()
-                    .trackUserAddRecordNextStepClick(SHOW_FRAGMENT_MENSES_STATE)
-            }
-            SHOW_FRAGMENT_BLOOD_PAIN_STATE -> {
-                showFragment(SHOW_FRAGMENT_MOOD_STATE)
-                AnalyticsTracker.singleton()
-                    .trackUserAddRecordNextStepClick(SHOW_FRAGMENT_BLOOD_PAIN_STATE)
-            }
-            SHOW_FRAGMENT_MOOD_STATE -> {
-                // The papa page is inserted only when the global config makes it visible.
-                if (UserGlobalConfig.isPapaRecordVisible) {
-                    showFragment(SHOW_FRAGMENT_PAPA_STATE)
-                } else {
-                    showFragment(SHOW_FRAGMENT_BODY_STATE)
-                }
-                AnalyticsTracker.singleton()
-                    .trackUserAddRecordNextStepClick(SHOW_FRAGMENT_MOOD_STATE)
-            }
-            SHOW_FRAGMENT_PAPA_STATE -> {
-                showFragment(SHOW_FRAGMENT_BODY_STATE)
-                AnalyticsTracker.singleton()
-                    .trackUserAddRecordNextStepClick(SHOW_FRAGMENT_PAPA_STATE)
+                    .trackUserAddRecordNextStepClick(leavingIndex)
             }
             SHOW_FRAGMENT_BODY_STATE -> {
                 AnalyticsTracker.singleton()
